The share popup puts the raw screenshot into its preview image. That screenshot is as large as the screen, but the preview only takes part of the popup. So every frame of the slide-in animation, and every later redraw, resamples a full-resolution bitmap, and the whole screenshot sits in memory as the preview's source. This makes opening the share window heavier than it should be on lower-end devices.

The preview should be drawn from an image no larger than the area it actually occupies. The popup should look the same, and what gets shared should be the same.

Today the constructor calls initView. That method inflates the share layout and measures it with view.measure(0, 0), which means unspecified specs in both directions. It then sets ConstantValue.shareBmp directly on the ImageView. The measured sizes from that call are never read in those lines. The popup itself is created at AppHelper.mWidth by AppHelper.mHeight, so the measurement does no useful work. It also happens before the bitmap is set and before the Weixin rows are hidden, so it does not reflect the final layout.

The cost lies in what the ImageView is handed. A screenshot is the size of the screen. The preview is one element of a popup that also holds the QQ, Qzone and Weixin buttons and a close button, so it is drawn into a smaller box. The ImageView therefore scales a full-size bitmap down every time it draws. During the ShareWindowAnimation slide-in that happens on every frame. A full-screen bitmap also has to be uploaded for drawing before the first frame, so that upload is paid at exactly the moment the user is waiting for the window.

The work that never changes after construction is the reduction from screen size to preview size. So I want to do that reduction once, while building the view, and hand the ImageView a bitmap that already fits. After that, each frame draws at close to one-to-one.

To know the target size I need a measurement that matches what the popup will give the content. Because the PopupWindow is built with explicit width and height, its content view is probably laid out at exactly AppHelper.mWidth by AppHelper.mHeight. I will therefore measure with EXACTLY specs of those two values. I will do this after the Weixin rows have been shown or hidden and after the original screenshot has been set on the ImageView. Setting the bitmap first matters if the preview is declared as wrap_content. Without a drawable it would measure as zero. With the screenshot in place it measures as large as its parent lets it be, and that is the box it will really fill. I take the ImageView's measured width and height minus its horizontal and vertical padding, because the bitmap is drawn inside the padding.

Since the new measure call replaces the old view.measure(0, 0), the early call can simply go away. Its comment about working out a natural size goes with it. That comment would be misleading next to the new call anyway.

The scaling itself goes in a small static helper, scaleToFit, that takes the source and the two bounds. It keeps the aspect ratio by using the smaller of the two ratios. It rounds each side and never goes below one pixel. It calls Bitmap.createScaledBitmap with filtering on, so the preview stays smooth rather than blocky.

The helper returns the source unchanged in several cases: when the source is null or already recycled, when either bound is not positive, and when the source already fits. These cases keep today's behaviour where nothing is gained. A null shareBmp still ends up on the ImageView as null, exactly as now. A zero AppHelper.mWidth, for instance before the screen size is known, produces zero bounds, so the original bitmap is used. A small screenshot is never scaled up.

I also return the source if createScaledBitmap throws OutOfMemoryError. Allocating a copy is the one new way this path can fail. Falling back to the original bitmap is exactly what the popup does today, so the window still opens.

The result is kept in a new field, previewBmp, and set on the ImageView only when it differs from shareBmp. This avoids a second setImageBitmap and a second layout request in the common fallback cases. ConstantValue.shareBmp itself is not touched. The share action probably reads that field when startShare runs, so what gets shared keeps its full resolution. Only the on-screen preview is smaller.

I thought about recycling the scaled copy in close(). I am leaving that out. close() calls popupWindow.dismiss(), which starts the exit animation, and the ImageView keeps drawing the preview while the window slides out. Recycling the bitmap at that point would make those frames draw a recycled bitmap and crash. Dropping it to the garbage collector along with the popup is the safe choice. Each SharePopuWindow builds its own view in the constructor anyway, so the copy lives exactly as long as the window that uses it.

Here is one worked case. Suppose shareBmp is 1080 by 1920 and the preview measures 540 by 720 with no padding. Today the ImageView holds the 1080 by 1920 bitmap, about 8.3 MB at four bytes per pixel, and scales it on every frame. With the new lines, the scale is the minimum of 540/1080 = 0.5 and 720/1920 = 0.375, which is 0.375. The preview becomes 405 by 720, about 1.17 MB. The ImageView then draws it at its natural size inside the 540 by 720 box.

A second case: if the preview measures 1200 by 2000, the 1080 by 1920 screenshot already fits. The helper returns it as is, no copy is made, and the behaviour is identical to today.

The screen shown to the user should not change. The aspect ratio is preserved, so any scale type that fits the image to the view places the image the same way. Because the preview is not larger than the view's content box, it is still fitted by the same rules. The constructor comment about which bitmap is shown needs a small correction, since the preview is now derived from shareBmp rather than being shareBmp itself. The new field gets a comment explaining why it exists.

A test should pin down scaleToFit on its own. It should check that 1080 by 1920 into 540 by 720 gives 405 by 720, and that a bitmap that fits comes back as the same instance. It should also cover a null source and zero bounds. A device test should open the popup with and without Weixin installed and check that the ImageView's bitmap is no larger than its measured content area in either layout.

@@ -8,6 +8,7 @@
 package com.lanveria.entity.page;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
 	private Button friendShareBtn;
 	private ImageButton closeBtn;
 	private ImageView imageView;
+	/**
+	 * Copy of ConstantValue.shareBmp scaled down to the area the preview really occupies, so the
+	 * full-resolution screenshot is not resampled on every frame of the slide-in animation. It is
+	 * the screenshot itself when no smaller copy is needed or one cannot be made.
+	 */
+	private Bitmap previewBmp;
 	
 	/**
 	 * Key this window is removed under from PopupwindowManager's popups when it closes.
@@ -46,8 +53,8 @@
 	public SharePopuWindow(Activity context, int popupId, String data){
 		this.context = context;
 		this.popupId = popupId;
-		// The view is built here, so the bitmap shown is whatever ConstantValue.shareBmp holds
-		// when the constructor runs.
+		// The view is built here, so the preview is taken from whatever ConstantValue.shareBmp
+		// holds when the constructor runs.
 		initView();
 	}
 	
@@ -68,9 +75,6 @@
 	@Override
 	protected void initView() {
 		View view = View.inflate(context.getApplicationContext(), R.layout.share_window, null);
-		// Measuring with unspecified (0) specs lets the layout work out its natural size before it
-		// is shown.
-		view.measure(0, 0);
 		qqShareBtn = (Button)view.findViewById(R.id.qq_share);
 		qzoneShareBtn = (Button)view.findViewById(R.id.qzone_share);
 		weixinShareBtn = (Button)view.findViewById(R.id.wechat_share);
@@ -88,6 +92,19 @@
 		}
 		System.out.println("截屏后设置位图"+ConstantValue.shareBmp);  
 		imageView.setImageBitmap(ConstantValue.shareBmp);
+		// Measure against the screen size the popup is given below, after the Weixin rows are
+		// settled and with the screenshot in place, so the preview's measured size is the area
+		// it will really be drawn into.
+		view.measure(View.MeasureSpec.makeMeasureSpec(AppHelper.mWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(AppHelper.mHeight, View.MeasureSpec.EXACTLY));
+		int previewWidth = imageView.getMeasuredWidth()
+				- imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int previewHeight = imageView.getMeasuredHeight()
+				- imageView.getPaddingTop() - imageView.getPaddingBottom();
+		previewBmp = scaleToFit(ConstantValue.shareBmp, previewWidth, previewHeight);
+		if (previewBmp != ConstantValue.shareBmp) {
+			imageView.setImageBitmap(previewBmp);
+		}
 		
 		// Sized to the screen dimensions stored in AppHelper and created focusable.
 		popupWindow = new MyPopupWindow(view, AppHelper.mWidth, AppHelper.mHeight, true);
@@ -152,6 +169,29 @@
 				Gravity.BOTTOM, 0, 0);
 		isShown = true;
 	}
+	/**
+	 * Returns source scaled down, keeping its aspect ratio, so it fits inside maxWidth x
+	 * maxHeight. The source itself is returned when it is null or recycled, when either bound is
+	 * not positive, when it already fits, or when no memory is left for the copy.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || source.isRecycled() || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 	public void dismiss() {
 		ScreenShot.showTipFlag=0;
 		isShown = false;
